Building a setPortletProperties request by hand is currently a blank object plus separate setter calls, and nothing at the point of creation points out that portletContext and propertyList are the two elements the schema will not accept as missing or nil. It is easy to forget one and only find out when the message is rejected. Callers should be able to create a ready-to-send request in one step, either from just the portlet and its properties or from all four elements. Existing code that uses the empty request and setters, and JAXB reading, must keep working.

Today the class has only the implicit no-argument constructor. A caller who wants to send properties creates an empty instance and then calls setPortletContext and setPropertyList, and optionally the registration and user setters. The field comments explain the rules: registrationContext and userContext are required but nillable, so null goes out as an xsi:nil element, while portletContext and propertyList are required and not nillable, so leaving either null produces a message the schema rejects. Those rules live only in comments and in the annotations on protected fields. Nothing about how the object is built steers a caller toward filling in the two elements that matter.

What I want is a way to build the request so that its shape follows the schema: a constructor that takes exactly the two elements that have no nil or omitted form, and one that takes all four in sequence order. The two-argument form covers the common case of a consumer that has no registration or user to send, and the four-argument form covers the rest without a chain of setters.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to create instances when unmarshalling. Existing callers also start from new SetPortletProperties() and then use setters. So I have to declare the no-argument constructor explicitly and keep it public. Its comment should say that a hand-built request made this way still needs portletContext and propertyList set before sending.

I considered giving these convenience paths a null check that throws on a missing portletContext or propertyList, since the comments stress that null there is never valid. I decide against it. The setters accept null today and JAXB fills fields through field access, so a throwing constructor would make the constructors stricter than the setters for no clear gain. It would also give the class a validation policy it has nowhere else. The constructors only assign, and the javadoc says which arguments the schema insists on. The two-argument constructor delegates to the four-argument one with null for registrationContext and userContext, so there is a single place where fields are assigned.

Parameter order in the full constructor follows the propOrder in the XmlType annotation: registrationContext, portletContext, userContext, propertyList. Matching the sequence makes it easy to check against the schema fragment in the class comment. The types differ, so a caller who swaps two arguments gets a compile error.

The field comments need to stay true. The portletContext comment should say that it can be supplied up front through the constructors. The userContext comment says "Same rule as registrationContext", which stays true, but it is worth adding that the two-argument constructor leaves both nillable fields null, so they marshal as nil. The propertyList comment gets the same pointer as portletContext. Setters and getters do not change.

For an example, take a portlet context built for "weather" and an empty PropertyList. Today that takes three statements and yields an object with portletContext and propertyList set and the other two fields null. With the new code, new SetPortletProperties(portlet("weather"), new PropertyList()) yields the same field values in one expression: registrationContext null, portletContext the weather context, userContext null, propertyList the empty list. It marshals to the same XML, with nil registrationContext and userContext elements. Calling the four-argument form with a RegistrationContext r and UserContext u sets all four fields to exactly the values passed. Code that calls new SetPortletProperties() followed by setters behaves as before, and reading a message back with the SetPortletProperties class still works because the no-argument constructor remains.

A test should build a request with the two-argument constructor, check that getRegistrationContext and getUserContext return null and the other two getters return the passed objects, then round-trip it through the XML helper and confirm that getPropertyList is non-null after reading. A second case should cover the four-argument constructor and check that each getter returns its argument. The existing round-trip test using the empty constructor should stay as it is to pin down JAXB compatibility.

@@ -39,15 +39,51 @@
     @XmlElement(required = true, nillable = true)
     protected RegistrationContext registrationContext;
     // Required and not nillable: the schema allows neither omitting nor nilling portletContext, so
-    // leaving it null yields a message the schema rejects.
+    // leaving it null yields a message the schema rejects. The non-empty constructors take it up front.
     @XmlElement(required = true)
     protected PortletContext portletContext;
-    // Same rule as registrationContext: null is sent as an explicit nil element.
+    // Same rule as registrationContext: null is sent as an explicit nil element. The two-argument
+    // constructor leaves both of these null.
     @XmlElement(required = true, nillable = true)
     protected UserContext userContext;
     // Must be set before sending; like portletContext, the schema gives it no nil or omitted form.
+    // The non-empty constructors take it up front.
     @XmlElement(required = true)
     protected PropertyList propertyList;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor when reading a message; a request
+     * built this way by hand still needs portletContext and propertyList set before sending.
+     */
+    public SetPortletProperties() {
+    }
+
+    /**
+     * Creates a request with the two elements the schema gives no nil or omitted form.
+     * registrationContext and userContext stay null and are sent as nil elements.
+     *
+     * @param portletContext the portlet whose properties are set
+     * @param propertyList   the properties to set
+     */
+    public SetPortletProperties(PortletContext portletContext, PropertyList propertyList) {
+        this(null, portletContext, null, propertyList);
+    }
+
+    /**
+     * Creates a request with every element of the sequence, in schema order.
+     *
+     * @param registrationContext the registration, or null to send a nil element
+     * @param portletContext      the portlet whose properties are set
+     * @param userContext         the user, or null to send a nil element
+     * @param propertyList        the properties to set
+     */
+    public SetPortletProperties(RegistrationContext registrationContext, PortletContext portletContext,
+                                UserContext userContext, PropertyList propertyList) {
+        this.registrationContext = registrationContext;
+        this.portletContext = portletContext;
+        this.userContext = userContext;
+        this.propertyList = propertyList;
+    }
 
     /**
      * Gets the value of the registrationContext property.
